The Endless11 table of Saldo10 always starts with one row, never goes below one row, and has no practical upper limit. These numbers are fixed inside the class, so a form that wants the table to open with several rows, or to stop at a certain number, cannot ask for that. Let whoever creates the table state its smallest and largest number of rows, and have it open with the smallest number. Limits that make no sense should be refused at creation with a clear message. Existing creation calls must keep today's behaviour.

The table describes its row handling through four control attributes, three of which hold these numbers. RowCount is attribute 100, MinRows is 101 and MaxRows is 102. The constructor creates them with 1, 1 and Integer.MAX_VALUE, and buildRef then sets the same three numbers again as their expressions. Neither constructor takes anything beyond form, parent, name and index, so nothing a creator passes can influence the limits.

The numbers therefore stand twice, once as the starting values given to the attributes and once as the expressions set in buildRef. Any way of choosing limits has to reach both places. If only the constructor used the chosen values, buildRef would afterwards put 1 and Integer.MAX_VALUE back as expressions. If only buildRef used them, the attributes would carry the wrong numbers until it ran. I keep the two limits in final fields, so that both places read the same values.

I choose two more constructors, one for a single name and one for a name array, each taking the limits after the index. Setters would be the other natural route, but a setter called after buildRef would have to push new expressions into the attributes and think about who observes them. Limits that are fixed at construction avoid that question. They also fit how the class works already, since everything else about the table is decided when it is created.

The existing constructors stay with their present parameter lists and pass on the default limits, 1 and Integer.MAX_VALUE, which I name as constants. The single-name form works today by calling the array form with a null array and then setting the name itself. I leave that arrangement as it is and move it into the new single-name constructor. The old one then hands its name straight over, and the name ends up as the same one-element array as before.

RowCount needs a decision of its own. Today it starts at 1, which is also the minimum, but nothing in the code ties the two numbers together. If I let a creator ask for at least three rows and left RowCount at 1, the table would open below its own minimum and depend on something else to correct that. So RowCount starts at the minimum, in the constructor as well as in buildRef. With the default minimum of 1 this is exactly the present number.

Take a creation call with only form, parent, name and index. Under the present lines it gives RowCount 1, MinRows 1 and MaxRows Integer.MAX_VALUE, both at construction and in buildRef, and under the new lines it gives the same three numbers in both places. Now take limits of 3 and 10. At present there is no way to pass them, and the table is built with 1, 1 and Integer.MAX_VALUE regardless. With the new constructors RowCount and MinRows are 3 and MaxRows is 10, and buildRef sets those same numbers as expressions.

Limits can now be wrong, which was impossible while they were fixed, so they need a check. A minimum below 1 is refused. An empty table may be a reasonable wish some day, but the table has always had at least one row, and whether the row handling behind it copes with none would still have to be checked. A maximum smaller than the minimum is refused too, because no row count could satisfy both. Equal limits are allowed and simply describe a table of fixed size. For example, 5 and 2 ends in an IllegalArgumentException that names both numbers, and so does 0 and 4, with a message about the minimum.

The check has to come after the call to the superclass constructor, since that call must be the first statement. I place it directly after that, before the fields are set and before any attribute is created. The superclass may already have noted the new section in its parent at that point; that is probably harmless, because the exception also stops whoever is building the form, but it means a creator should not catch it and carry on with the same form.

CurrRow and the data columns need nothing. CurrRow still begins as ValueNothing, and the limits say how many rows there may be, not which one is current. I also do not attempt to enforce the maximum here when rows are added. The class only publishes MaxRows, and honouring it is presumably the task of the shared table handling, just as it is for the present value. That the handling really stops at a small maximum deserves a try in a form before anyone relies on it.

A test should pin down the defaults first: a table made with either old constructor has RowCount 1, MinRows 1 and MaxRows Integer.MAX_VALUE, before and after buildRef. Next it should create one with 3 and 10 through both new constructors and look at the three attributes at the same two moments, because a mistake in only one of the places would show at only one of them. Last come the borders: 1 and 1 is accepted, while 0 and 4 and 5 and 2 are refused.

@@ -20,8 +20,19 @@
  * into 693 and 695, and the flag 112 by which its evConvertYear moves 111 into 122. Each
  * type is the one its readers take. The fields, names and the ids nothing reads stand nowhere and
  * are left out.
+ * <p>
+ * The smallest and largest number of rows can be given when the table is created. The table opens
+ * with the smallest number; without limits it has at least one row and no practical maximum.
  */
 public class Endless__BFNODK19__sid1__Saldo10__Endless11 extends Endless {
+  private static final int DEFAULT_MIN_ROWS = 1;
+  private static final int DEFAULT_MAX_ROWS = Integer.MAX_VALUE;
+
+  /** Value of MinRows, and the number of rows the table opens with. */
+  private final int minRows;
+  /** Value of MaxRows. */
+  private final int maxRows;
+
   public final void buildRef() {
     Attr[] attr = formRoot.attr;
     Section[] node = formRoot.node;
@@ -34,11 +45,11 @@
     ((Attr)subNode[1]).setEndlessCtrl(true);
     ((Attr)subNode[2]).setEndlessCtrl(true);
     ((Attr)subNode[3]).setEndlessCtrl(true);
-    attr[100].setExpr(1);
+    attr[100].setExpr(minRows);
     attr[100].setEndlessParent((Endless)node[99]);
-    attr[101].setExpr(1);
+    attr[101].setExpr(minRows);
     attr[101].setEndlessParent((Endless)node[99]);
-    attr[102].setExpr(Integer.MAX_VALUE);
+    attr[102].setExpr(maxRows);
     attr[102].setEndlessParent((Endless)node[99]);
     attr[103].setExpr(ValueNothing.valueNothing);
     attr[103].setEndlessParent((Endless)node[99]);
@@ -69,16 +80,41 @@
   }
 
   public Endless__BFNODK19__sid1__Saldo10__Endless11(Form form, Section parent, String name, int index) {
-    this(form, parent, (String[])null, index);
+    this(form, parent, name, index, DEFAULT_MIN_ROWS, DEFAULT_MAX_ROWS);
+  }
+
+  /**
+   * Creates the table with its own row limits.
+   *
+   * @param minRows smallest number of rows, at least 1; the table opens with this many
+   * @param maxRows largest number of rows, not smaller than minRows
+   */
+  public Endless__BFNODK19__sid1__Saldo10__Endless11(Form form, Section parent, String name, int index,
+      int minRows, int maxRows) {
+    this(form, parent, (String[])null, index, minRows, maxRows);
     this.name = new String[] {name};
   }
 
   public Endless__BFNODK19__sid1__Saldo10__Endless11(Form form, Section parent, String[] name, int index) {
+    this(form, parent, name, index, DEFAULT_MIN_ROWS, DEFAULT_MAX_ROWS);
+  }
+
+  /**
+   * Creates the table with its own row limits.
+   *
+   * @param minRows smallest number of rows, at least 1; the table opens with this many
+   * @param maxRows largest number of rows, not smaller than minRows
+   */
+  public Endless__BFNODK19__sid1__Saldo10__Endless11(Form form, Section parent, String[] name, int index,
+      int minRows, int maxRows) {
     super(form, parent, name, index);
+    checkRowLimits(minRows, maxRows);
+    this.minRows = minRows;
+    this.maxRows = maxRows;
     subNode = new Section[13];
-    subNode[0] = new AttrRowCount(form, this, "RowCount", 100, Type.typeInt, 1);
-    subNode[1] = new Attr(form, this, "MinRows", 101, Type.typeInt, 1);
-    subNode[2] = new Attr(form, this, "MaxRows", 102, Type.typeInt, Integer.MAX_VALUE);
+    subNode[0] = new AttrRowCount(form, this, "RowCount", 100, Type.typeInt, minRows);
+    subNode[1] = new Attr(form, this, "MinRows", 101, Type.typeInt, minRows);
+    subNode[2] = new Attr(form, this, "MaxRows", 102, Type.typeInt, maxRows);
     subNode[3] = new Attr(form, this, "CurrRow", 103, Type.typeInt);
     subNode[4] = new Attr(form, this, "", 105, Type.typeString);
     subNode[5] = new Attr(form, this, "", 111, Type.typeCurrency);
@@ -90,4 +126,11 @@
     subNode[11] = new Attr(form, this, "", 130, Type.typeBool);
     subNode[12] = new Attr(form, this, "", 133, Type.typeInt);
   }
+
+  private static void checkRowLimits(int minRows, int maxRows) {
+    if (minRows < 1)
+      throw new IllegalArgumentException("MinRows must be at least 1: " + minRows);
+    if (maxRows < minRows)
+      throw new IllegalArgumentException("MaxRows " + maxRows + " is smaller than MinRows " + minRows);
+  }
 }
